A quick double tap on any button of the brand kit screen runs its action twice. A font row or the add-color button opens two stacked picker dialogs. The logo button starts the photo picker twice. Save writes the kit twice, shows the toast twice and calls finish twice. The screen should act on the first tap and ignore any further taps that come within a short moment.

Each button of the screen gets its own listener instance, and `onClick` switches straight on `type` and does the work at once. Nothing records that a tap was just handled. If two touch events arrive before the first action has taken effect, both run in full:
- a font row builds two `FontPickerDialog`s, each with its own `LanreZoCallback`;
- case 2 shows two `ColorPickerDialog`s;
- the default branch calls `register.launch` twice;
- case 1 calls `saveLanreZo` and `finish` twice.

Back goes through `getOnBackPressedDispatcher().onBackPressed()` twice, which could pop more than intended. The same happens when the user taps two different rows in quick succession, for example header font and then body font. Both dialogs end up on screen.

I want one gate in front of the switch that every button shares. A per-instance timestamp would stop a double tap on the same row, but not the two-rows case. The listeners are separate instances, so the last accepted tap time has to be static. I can't add state to the activity here, and the activity is the only place a per-screen field could otherwise live. A static field is good enough: clicks arrive on the main thread, so no synchronisation is needed. Its value only matters for a gap of a fraction of a second, so carrying it across activity instances is harmless.

Disabling the tapped view would not cover the rows-and-dialog case. It would also need re-enabling when each dialog closes, and this file does not own those dismiss paths. A time window is simpler and lives entirely here.

The gate reads `SystemClock.elapsedRealtime()`, which needs a new import next to `android.os.Build`. `elapsedRealtime` is monotonic, so clock changes cannot open or close the window. I choose 600 ms as a constant: long enough to swallow a double tap, short enough that a deliberate second action never feels blocked.

Only accepted taps move the timestamp. A burst of rapid taps therefore cannot keep the gate shut indefinitely; the window is measured from the last action that actually ran. On the first tap ever the stored value is 0, so the gap equals the uptime since boot, and that tap is accepted.

Some examples with the new lines:
- Tap at uptime 10000 and again at 10250: the second tap is dropped because 250 < 600. Today both run.
- A third tap at 10700 runs, because 700 is not less than 600.
- Header font at 20000 and body font at 20300: only the header dialog opens. Today both would.

What callers pass to the constructor and what each type does are unchanged. A test should pin down three things: a second tap inside the window is ignored, a tap exactly 600 ms after the last accepted one runs, and the window spans listeners of different types.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -38,8 +39,30 @@
         this.activity = lanreZoActivity;
     }
 
+    /** Shortest gap, in milliseconds, between two taps that are both acted on. */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /** Uptime of the last tap acted on, shared by every button of the screen so that taps on
+     *  different rows are also kept apart. */
+    private static long lastClickAt;
+
+    /** Returns false for a tap that comes too soon after the previous accepted one, so a quick
+     *  double tap cannot open two pickers or save and close the screen twice. Ignored taps do
+     *  not move the window. */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         final LanreZoCallback callback2;
         switch (this.type) {
             case 0:
